The friend-request tests only ever look at one pending request. The accept case presses every Button in the first row and counts on the outcome being an accept. No test checks that acting on one request leaves the others alone. Nothing shows that accepting one of two riders befriends only that rider, or that a swipe delete moves the next request up in a state that can still be accepted. The delete case also never checks that neither rider's server friend list changes. Both riders should be accepted or refused exactly as the screen shows them.

Today the accept test finds the request row with list.getChildAt(0), collects every Button in it through all(..., android.widget.Button.class), and calls performClick on each one. The comment above the loop admits this is indirect: the row being accepted and kept is something the test infers afterwards, not something it asks for. If the row ever holds a second Button, the test presses it too, and the failure would show up as a confusing text mismatch far from the cause. It would not say "the accept action is missing". The row's action texts are "同意" and "删除". The "删除" is probably the swipe menu's item rendered inside the row, which tapMenu reaches in the other test, rather than a Button. That is probably why pressing every Button works now. It is still a guess the test should not depend on.

The bigger gap is that every scenario has exactly one fresh request at position 0. The tests already accept that older requests from other tests may sit further down the list. That is why the swipe test compares against before, and why the accept test checks the unread count with >= 1. But no test aims at a request that is not first. The screen keeps several invites, and acting on the wrong one is the mistake that matters to a user: befriending the wrong rider, or dropping the wrong invite.

So I want a precise way to press one named action in one row. I am adding a small instance helper that walks the Buttons of list.getChildAt(row) with the same all(...) call the file already uses. It compares each Button's text against the wanted label with contentEquals, because getText returns a CharSequence. It returns the first match. If none matches, it throws an AssertionError that names the row and the label, so a missing accept action fails with a clear message. To make the Button type readable I import android.widget.Button instead of writing the fully qualified name.

On top of that I add a second helper that presses "同意" in a given row and then does what the accept test did inline. It waits until api.calls contains "chat/allow_friend", then idles the main looper. Both helpers are instance methods rather than static ones. The file only uses all and api from instance test methods, so I cannot be sure they are static, while waitFor and idle are clearly static because the static request helper calls them.

The existing accept test then presses only the accept action of row 0 and keeps every assertion it had. Those are the row text turning into "骑友阿杰|一起骑车|已添加|删除|", both server friend lists, the SDK contacts, the local contact list with its ye_id, and the friend screen. The old comment about clicking every Button becomes false and goes away with the loop. The comment about the stub server moves into the helper's javadoc.

The first new case sends two requests. "13900000033" / "骑友阿明" asks "周末骑行" first, then "13900000034" / "骑友阿强" asks "加个好友". The existing tests expect the just-sent request at row 0 even when other requests exist, so the list is newest first. Row 0 should therefore read "骑友阿强|加个好友|同意|删除|" and row 1 "骑友阿明|周末骑行|同意|删除|". Since two unread invites were just stored, the unread total should be at least 2; I keep the same >= style as the existing check. The test then accepts row 1 only.

After that, row 0 should still read "骑友阿强|加个好友|同意|删除|" and row 1 should read "骑友阿明|周末骑行|已添加|删除|". The seed user's server friends should contain id("13900000033") and not id("13900000034"). Rider "13900000034"'s own friends should not contain id(SEED). The local contact list should eventually contain hx("13900000033") but never hx("13900000034"). Under the present lines nothing distinguishes "accepted the right row" from "accepted row 0". If the adapter's click handler used the wrong position, this test would see 阿强 become a friend and fail on the assertFalse.

The second new case covers the swipe delete together with the accept path. Riders "13900000035" / "骑友阿华" with "带我一个" and then "13900000036" / "骑友阿伟" with "同路吗" send requests. Row 0 is 阿伟 and row 1 is 阿华. tapMenu(list, 0, 0) deletes the newer one, the count drops to before - 1, and row 0 now reads "骑友阿华|带我一个|同意|删除|". Accepting row 0 must then befriend 阿华 and leave 阿伟 out of both the server list and the contact list. This catches an adapter that keeps a stale position or a stale invite object after a row is removed, which the single-request swipe test cannot see.

I call idle() after tapMenu in that case, before pressing accept. The existing swipe test reads rows(list) right after tapMenu, so the removal probably lands synchronously. But the accept helper goes through list.getChildAt(0), which depends on the list having laid out its children again. Letting the looper run first is cheap and guards against reading a recycled view. I also check rows(list) for the moved row before accepting, which probably forces the same layout.

The existing swipe test gets two more assertions of the same kind as its contact-list check. After deleting 阿亮's request, state(SEED, "friends") must not contain id("13900000032"), and state("13900000032", "friends") must not contain id(SEED). Today the only friendship check in the test is that no local contact appears. A refusal that wrongly called the server's accept route would still pass it. These checks only add to what it asserts.

One edge case is the wait on api.calls. If the stub keeps calls across tests, contains("chat/allow_friend") can already be true before this test's accept goes out. The waitFor would then return at once. That is the behaviour the original inline wait already had, and the assertions after it are what actually pin the result. The contact checks go through waitFor on the contact list, and the server checks read state directly after idle, exactly as the accept test does now.

Phone numbers 33 through 36 are new, so the riders cannot collide with 31 and 32 or with the seed user. Each new test creates its own riders before requesting, as the existing ones do. The header comment currently speaks of "one test" and "the other". That stops being true with four tests, so I extend it to describe both new cases and mention that accepting presses only the row's accept action.

Nothing outside this test file changes. No production call, stored format or stub protocol is touched, and every existing assertion stays as strict as it was. The request and open helpers keep their signatures.

@@ -4,12 +4,16 @@
  * for the success toast and idles so the notice is delivered. open slides the main screen's
  * message control and waits for the request list to get its adapter. One test accepts a request
  * and checks both riders' server friend lists, the SDK contacts, the local contact list and the
- * friend screen. The other deletes a request through its swipe menu and checks that no contact
- * appears.
+ * friend screen. Another deletes a request through its swipe menu and checks that no contact
+ * appears and that neither rider's server friend list changes. Two more send requests from two
+ * riders: one accepts only the older request and checks that the newer rider stays a request, the
+ * other deletes the newer request and accepts the one that moves up in its place. Accepting always
+ * presses only the row's accept action.
  */
 package seldatec.com.bike.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
@@ -64,6 +68,29 @@
         return requests;
     }
 
+    /** The action Button with the given text in one row of the request list. */
+    private Button action(ListView list, int row, String text) {
+        for (View view : all(list.getChildAt(row), Button.class)) {
+            Button button = (Button) view;
+            if (text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("row " + row + " has no " + text + " button");
+    }
+
+    /** Presses the accept action of one row and waits until the stub server has recorded it. */
+    private void accept(ListView list, int row) throws Exception {
+        action(list, row, "同意").performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return api.calls.contains("chat/allow_friend");
+            }
+        });
+        idle();
+    }
+
     @Test
     public void requestShowsOnSlideAndAcceptingMakesFriends() throws Exception {
         rider("13900000031", "骑友阿杰");
@@ -80,19 +107,8 @@
         // Each row is read as its texts joined by "|": nickname, reason, then the two actions.
         assertEquals("骑友阿杰|一起骑车|同意|删除|", rows.get(0));
 
-        // Clicks every Button in the first row; the result checked below is an accepted request
-        // whose row is kept.
-        for (View button : all(list.getChildAt(0), android.widget.Button.class)) {
-            button.performClick();
-        }
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the stub server has recorded the accept call.
-                return api.calls.contains("chat/allow_friend");
-            }
-        });
-        idle();
+        // Presses only the accept action of the first row, so nothing else in the row is triggered.
+        accept(list, 0);
         // The accept action's text changes in place, and the row stays.
         assertEquals("骑友阿杰|一起骑车|已添加|删除|", rows(list).get(0));
         assertTrue(state(SEED, "friends").contains(id("13900000031")));
@@ -109,6 +125,38 @@
         assertEquals(id("13900000031"), DemoHelper.getInstance().getContactList().get(hx("13900000031")).getYe_id());
         SelectFriendActivity friends = friendList(main);
         assertTrue(texts(friends.findViewById(android.R.id.content)).contains("骑友阿杰"));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOther() throws Exception {
+        rider("13900000033", "骑友阿明");
+        request("13900000033", "周末骑行");
+        rider("13900000034", "骑友阿强");
+        request("13900000034", "加个好友");
+
+        MainActivity main = main(SEED);
+        assertTrue(main.getUnreadAddressCountTotal() >= 2);
+        HuanXinTextActivity requests = open(main);
+        ListView list = (ListView) requests.findViewById(R.id.list);
+        // The newest request comes first.
+        List<String> rows = rows(list);
+        assertEquals("骑友阿强|加个好友|同意|删除|", rows.get(0));
+        assertEquals("骑友阿明|周末骑行|同意|删除|", rows.get(1));
+
+        // Accepts the older request only; the newer one keeps its accept action.
+        accept(list, 1);
+        assertEquals("骑友阿强|加个好友|同意|删除|", rows(list).get(0));
+        assertEquals("骑友阿明|周末骑行|已添加|删除|", rows(list).get(1));
+        assertTrue(state(SEED, "friends").contains(id("13900000033")));
+        assertFalse(state(SEED, "friends").contains(id("13900000034")));
+        assertFalse(state("13900000034", "friends").contains(id(SEED)));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DemoHelper.getInstance().getContactList().containsKey(hx("13900000033"));
+            }
+        });
+        assertFalse(DemoHelper.getInstance().getContactList().containsKey(hx("13900000034")));
     }
 
     @Test
@@ -133,5 +181,39 @@
         idle();
         // Deleting a request adds no contact.
         assertFalse(DemoHelper.getInstance().getContactList().containsKey(hx("13900000032")));
+        // Neither rider's server friend list gains the other.
+        assertFalse(state(SEED, "friends").contains(id("13900000032")));
+        assertFalse(state("13900000032", "friends").contains(id(SEED)));
+    }
+
+    @Test
+    public void swipeDeleteLeavesOtherRequestAcceptable() throws Exception {
+        rider("13900000035", "骑友阿华");
+        request("13900000035", "带我一个");
+        rider("13900000036", "骑友阿伟");
+        request("13900000036", "同路吗");
+        HuanXinTextActivity requests = open(main(SEED));
+        ListView list = (ListView) requests.findViewById(R.id.list);
+        int before = list.getAdapter().getCount();
+        assertEquals("骑友阿伟|同路吗|同意|删除|", rows(list).get(0));
+        assertEquals("骑友阿华|带我一个|同意|删除|", rows(list).get(1));
+
+        // Deletes the newer request; the older one moves up to the first row.
+        tapMenu(list, 0, 0);
+        idle();
+        assertEquals(before - 1, list.getAdapter().getCount());
+        assertEquals("骑友阿华|带我一个|同意|删除|", rows(list).get(0));
+
+        accept(list, 0);
+        assertEquals("骑友阿华|带我一个|已添加|删除|", rows(list).get(0));
+        assertTrue(state(SEED, "friends").contains(id("13900000035")));
+        assertFalse(state(SEED, "friends").contains(id("13900000036")));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DemoHelper.getInstance().getContactList().containsKey(hx("13900000035"));
+            }
+        });
+        assertFalse(DemoHelper.getInstance().getContactList().containsKey(hx("13900000036")));
     }
 }
